The maintenance chooser always opens as a plain list from the top, even when the user has already picked an entry and comes back to change it. Nothing shows which row is the current choice, and in a long list it may be off screen. A caller should be able to say which list position is currently chosen; the screen should then tint that row and open scrolled to it, without undoing the user's own scrolling after a rotation. The result should also carry the tapped entry's list position, under the key "extra_chosen_position". Existing callers must work as they do now.

The screen takes a fragment and a list of Maintenance entries, and that is all it ever learns about the situation. startForResult puts the list into the intent under EXTRA_MAINTENANCE_LIST, readExtras takes it out again, and the adapter is built from that list and the presenter. There is no input that says an entry has already been picked, so the screen has no way to show it. That is the cause of the gap: it is missing information at the entry point, not a fault in drawing the list.

The first question is how a caller names the current choice. Passing the chosen Maintenance back in looks natural, but an entry that has travelled through an intent is generally a copy, so finding it again would depend on Maintenance having a suitable equals. I have not established that it does, and I don't want the marking to fail silently because of it. A position in the list is plain and unambiguous, so I use that.

A position only helps if the caller can get hold of one. Today saveChosenMaintenance returns only the entry itself, which would leave the caller searching its own list with the same equality problem. So the result also carries the position, found with indexOf on the list this screen holds. The tapped entry most likely comes straight from that list, since the adapter receives it, so even identity comparison finds it. If it were somehow absent, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the caller can hand it back unchanged and simply get no mark.

The recommended maintenance fragment calls startForResult with itself and its list, and that call has to keep compiling and behaving as before. I therefore keep the two-argument method and let it forward to a three-argument one with NO_POSITION. The cast to ArrayList and the request code stay in a single place, so both ways of starting share the same rules, including the requirement that the list is an ArrayList. The only difference in the intent for an existing caller is an extra integer of -1, which the screen reads as no current choice.

For showing the mark I consider changing MaintenanceAdapter so that it styles one row differently. That would spread the feature into a class whose row layout I would have to alter as well. An item decoration on the RecyclerView does the job from this screen alone: it asks for the view holder at the current position and, when that row is laid out, paints a translucent rectangle over its bounds. When the row is off screen the lookup returns null and nothing is painted, so recycled rows never carry a stale tint.

I paint over the rows instead of behind them because a row with an opaque background would hide anything drawn underneath. The price is that the tint also lies on the text, so its alpha is low, 40 out of 255. The colour comes from the theme's colorAccent, with light grey if the theme does not define one, so no new colour resource is needed. The tint is purely visual; a screen reader does not announce it, and doing that properly would belong in the row binding.

The initial scroll needs care. On first start scrollToPosition brings the current row into view. After a rotation onCreate runs again with the same intent, and scrolling then would compete with the saved list state and could throw away the place the user had reached. So onCreate passes on whether savedInstanceState is null, and only a fresh start scrolls. The tint is added in both cases, because the position is read from the intent each time and the row should stay marked.

The order in onCreate matters a little. readExtras has to run before anything uses the position, which it already does since the adapter needs the list. The marking comes after setupViews, when the RecyclerView has its adapter, and I keep it in its own method so the general view setup does not grow a second concern.

A caller may hold a position from an older version of its list. In readExtras I accept the value only if it is at least 0 and smaller than the size of the list; anything else leaves the field at NO_POSITION. Scrolling to a row that does not exist is pointless, and ignoring the value is kinder than failing over what is only a hint. Because the lower bound is tested first, the -1 from the two-argument start never reaches the size check, so that path does no new work with the list.

Take a list of 30 entries where entry 22 was picked earlier. Under the present lines the caller can pass only the list, so the screen opens at row 0 with every row looking alike. With the position 22 supplied, 22 is at least 0 and below 30, so the screen opens with row 22 in view and tinted. If the user then taps the entry at index 4, today's result holds just that entry; the new result holds the entry and the position 4. A stale position of 30 for the same list fails the upper bound, and the screen opens as it does now.

Two entries that are equal to each other are a small limit of indexOf: tapping the second reports the position of the first. The returned Maintenance is still the tapped one, and the two would be equal in content anyway, so I accept that. The tint also assumes that the adapter shows one row per list entry in list order, without headers, which is probably so given that it is built directly from the list but should be checked.

Tests should pin down that the two-argument start still opens with no item decoration for a current entry and no scroll, that a valid position adds the decoration, and that positions -1 and 30 for a list of 30 do not. Another should save the entry at index 4 and expect RESULT_OK with both the entry and 4. A recreation test is worth having too: scroll away from the marked row, recreate the activity, and check that the list does not jump back to it. The opening comment describes the result as the chosen entry alone, so it has to mention the position and the marked row as well.

@@ -2,12 +2,17 @@
  * Shows a list of Maintenance entries handed over by a fragment and returns the tapped one as this
  * screen's result. startForResult packs the list into the intent, and onCreate reads it back,
  * builds the presenter and gives both to a MaintenanceAdapter. A row tap goes through the
- * presenter to saveChosenMaintenance, which sets RESULT_OK with the chosen entry and finishes the
- * activity.
+ * presenter to saveChosenMaintenance, which sets RESULT_OK with the chosen entry and its position
+ * in the list and finishes the activity. A caller that passes the position of the current choice
+ * gets that row tinted and scrolled to.
  */
 package com.melritix.mytts.features.techincalservicing.maintenace.recommended.numberchooser;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -36,10 +41,17 @@
      * the result with this same key.
      */
     public static final String EXTRA_CHOSEN_MAINTENANCE = "extra_chosen_maintenance";
+    /**
+     * Key under which the position of the chosen Maintenance in the passed list is placed in the
+     * result intent. It can be handed to startForResult the next time.
+     */
+    public static final String EXTRA_CHOSEN_POSITION = "extra_chosen_position";
     private static final String EXTRA_MAINTENANCE_LIST = "extra_maintenance_list";
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
     private MaintenanceNumberChooserPresenter mPresenter;
     private List<Maintenance> mMaintenanceList;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Start for the result.
@@ -48,10 +60,22 @@
      * @param maintenanceList   list of {@link Maintenance}
      */
     public static void startForResult(Fragment fragment, List<Maintenance> maintenanceList) {
+        startForResult(fragment, maintenanceList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Start for the result with the current choice marked and scrolled to.
+     *
+     * @param fragment          fragment that starts this screen and receives the result
+     * @param maintenanceList   list of {@link Maintenance}
+     * @param currentPosition   position of the current choice, ignored if it is not in the list
+     */
+    public static void startForResult(Fragment fragment, List<Maintenance> maintenanceList, int currentPosition) {
         Intent intent = new Intent(fragment.getActivity(), MaintenanceNumberChooserActivity.class);
         // Because of this cast, the list passed in must be an ArrayList, otherwise a
         // ClassCastException is thrown here.
         intent.putParcelableArrayListExtra(EXTRA_MAINTENANCE_LIST, (ArrayList<? extends Parcelable>) maintenanceList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         // The result comes back to this fragment's onActivityResult, tagged with
         // RequestCode.MAINTENANCE_NUMBER_CHOOSER.
         fragment.startActivityForResult(intent, RequestCode.MAINTENANCE_NUMBER_CHOOSER);
@@ -66,6 +90,8 @@
         mPresenter = new MaintenanceNumberChooserPresenter(this);
         readExtras();
         setupViews();
+        // After a recreation the list restores its own scroll position, which must win.
+        markCurrentEntry(savedInstanceState == null);
     }
 
     @Override
@@ -83,6 +109,7 @@
     @Override
     public void saveChosenMaintenance(Maintenance maintenance) {
         Intent result = new Intent().putExtra(EXTRA_CHOSEN_MAINTENANCE, maintenance);
+        result.putExtra(EXTRA_CHOSEN_POSITION, mMaintenanceList.indexOf(maintenance));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -96,6 +123,21 @@
         recyclerView.setAdapter(new MaintenanceAdapter(mMaintenanceList, mPresenter));
     }
 
+    private void markCurrentEntry(boolean scrollToEntry) {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypedArray attributes = obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.LTGRAY);
+        attributes.recycle();
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addItemDecoration(new CurrentEntryDecoration(mCurrentPosition, color));
+        if (scrollToEntry) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         // Without the list extra the adapter would have no data, so a start that bypassed
@@ -104,5 +146,36 @@
             throw new UnsupportedOperationException("Activity should be started using the static start method");
         }
         mMaintenanceList = extras.getParcelableArrayList(EXTRA_MAINTENANCE_LIST);
+        int position = extras.getInt(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mMaintenanceList.size()) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Tints the row of the current choice.
+     */
+    private static class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 40;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        CurrentEntryDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+            mPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled off the screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), mPaint);
+            }
+        }
     }
 }
